The list adapter repeats the same small pieces of logic. Each of the three methods that take a list has its own null check, and two of them also carry their own locked copy into the backing list. The row count guards against a backing list that can never be null, and removal by position buries its work three levels deep. Any later change to how data is stored has to be made several times and could easily drift. Simplify this so that each rule is stated once, with public methods, row counts, notifications and null handling exactly as they are.

The three methods that accept a list, setData, insertData and insertDataWithNotify, all open with the same guard: if the argument is null, return this. The first two then take the lock on this.data and copy the argument in, and the only real difference between them is that setData clears the list first. That is one operation written twice, plus a third null check in front of a call that already performs one.

The guard in insertDataWithNotify is not entirely idle, though. Without it, a null argument would fall through insertData unharmed and then still reach notifyItemRangeInserted with a count of zero. RecyclerView itself probably ignores an empty range, but any other registered observer would receive a call that it does not get today. So I cannot simply delete that guard; the method has to learn whether anything was accepted.

That points to one private method which does the null check, the locking, the optional clear and the copy, and answers with a boolean. I call it addItems, with a replace argument. setData passes true and insertData passes false, and both ignore the answer and return this. insertDataWithNotify passes false and notifies only when the answer is true. The null rule then exists in one place, and the parameter is called items, so the field no longer has to be told apart from a parameter of the same name.

I considered having setData clear the list and then call insertData. That would need the null check before the clear, so the duplicate guard would survive, and it would need an outer lock around both steps to keep the replacement whole for other threads using the same lock. A flag on a private method is slightly less elegant to read at the call, but there are only three calls and it keeps clear and copy inside a single synchronized block.

An empty list must stay distinct from null. Today insertDataWithNotify with an empty list passes the guard, inserts nothing and announces a range of length zero. With the new method an empty list is accepted and addItems returns true, so the same zero-length announcement is made. Returning whatever addAll reports would be shorter, but it would be false for an empty list and would quietly drop that call, so I return true explicitly.

A worked case for the insert path: 18 items, maxCount 20, five more arriving. Under the present lines startPosition is 18, the list grows to 23, getItemCount gives 20, and the notified range is 18 with a length of 2. Under the new lines startPosition is still read before the copy, so the range is again 18 and 2. With a null list, both versions leave the 18 items alone and notify nothing. The one difference is that the count is read before the null is noticed, which is only a read.

In getItemCount, the check for a null data field answers a state that cannot arise. The field is private and initialised where it is declared, and nothing needs to assign it again. Marking it final lets the compiler hold that promise, and the check can go. It also suits a list that serves as its own lock, since swapping the object would split the locking between two monitors.

The rest of getItemCount is a minimum with an off switch. With 50 items and maxCount 20 it returns 20 now, and Math.min(50, 20) gives 20. With 12 items it returns 12 either way, and with maxCount 0 the full 50 comes back because the limit applies only above zero. At exactly 20 items the present comparison is strict and falls through to currentSize, which is the same 20. I keep reading the size through getData(), because that method is public and a subclass could override it; going straight to the field would be a silent change for such a subclass.

Removal is the other awkward spot. deleteItemByPosition does its work inside a lock, inside a position check, inside a visibility check. Turning the position check into an early return for negative values removes one level. For an int, position > -1 and the negation of position < 0 are the same condition. The return can come before the lock because it touches no shared state. A position past the end of the list still reaches data.remove and throws as it does now; I do not want to soften that under the name of a tidy-up.

The notifications in that method need care to preserve. With 50 items and maxCount 20, deleting position 3 gives an oldCount of 20, a removal announced at 3, an unchanged count of 20 afterwards, and an insertion announced at 19. Deleting position 30 changes the list but announces nothing. Both orders of calls and both values are the same in the flattened form. deleteItem only loses a local variable: it can hand the result of indexOf directly to deleteItemByPosition, and an absent item still yields -1 and is ignored. Its own lock has to stay, so that the lookup and the removal are not separated; taking the monitor again inside is fine because it is reentrant.

For callers nothing should move. BaseAdapterX feeds pages through setData and insertDataWithNotify, and MyBankListAdapter_end passes an immutable singleton list to setData; since the items are still copied into the adapter's own list, that keeps working. The signatures, the final modifiers and the chained return of this are all untouched, and the new method is private, so it cannot clash with anything that a subclass defines.

Tests should pin the behaviour that this restructuring could most easily break. I would check that null leaves the contents alone in all three list methods and fires no notification from insertDataWithNotify, that setData replaces while insertData appends, and that 18 plus 5 under a limit of 20 announces 18 and 2. For removal I would cover a shown row under a full limit, a row past the limit, and an absent item. A recording observer would be enough for most of this.

@@ -11,7 +11,7 @@
  */
 public abstract class BaseAdapter<T> extends DelegateAdapter.Adapter {
 
-    private List<T> data = new ArrayList<>();
+    private final List<T> data = new ArrayList<>();
 
     private int maxCount = 0; //设置recyclerview最大显示条数，不大于0则不生效
 
@@ -24,36 +24,40 @@
      * still returns this for chaining.
      */
     public final BaseAdapter<T> setData(List<T> data) {
-        if (data == null) {
-            return this;
-        }
-        synchronized (this.data) {
-            this.data.clear();
-            this.data.addAll(data);
-            return this;
-        }
+        addItems(data, true);
+        return this;
     }
 
     public final BaseAdapter<T> insertData(List<T> data) {
-        if (data == null) {
-            return this;
-        }
-        synchronized (this.data) {
-            this.data.addAll(data);
-            return this;
-        }
+        addItems(data, false);
+        return this;
     }
 
     public final BaseAdapter<T> insertDataWithNotify(List<T> data) {
-        if (data == null) {
-            return this;
-        }
         // The start position is read before inserting, so the notified range begins at the old end
         // of the list, and it covers only the rows that maxCount lets show.
         int startPosition = getItemCount();
-        insertData(data);
-        notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+        if (addItems(data, false)) {
+            notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+        }
         return this;
+    }
+
+    /**
+     * Copies items to the end of the list, emptying the list first when replace is true. Returns
+     * false and leaves the list unchanged when items is null.
+     */
+    private boolean addItems(List<T> items, boolean replace) {
+        if (items == null) {
+            return false;
+        }
+        synchronized (data) {
+            if (replace) {
+                data.clear();
+            }
+            data.addAll(items);
+            return true;
+        }
     }
 
     /**
@@ -67,16 +71,10 @@
 
     @Override
     public final int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         int currentSize = getData().size();
         // For example, 50 items with maxCount 20 report 20 rows. The items beyond 20 stay in the
         // list.
-        if (maxCount > 0 && currentSize > maxCount) {
-            return maxCount;
-        }
-        return currentSize;
+        return maxCount > 0 ? Math.min(currentSize, maxCount) : currentSize;
     }
 
 
@@ -95,22 +93,23 @@
     public void deleteItem(T t) {
         synchronized (data) {
             // indexOf gives -1 when the item is absent, and deleteItemByPosition ignores -1.
-            int index = data.indexOf(t);
-            deleteItemByPosition(index);
+            deleteItemByPosition(data.indexOf(t));
         }
     }
 
     public void deleteItemByPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         synchronized (data) {
-
-            if (position > -1) {
-                int oldCount = getItemCount();
-                data.remove(position);
-                // A row beyond maxCount was never shown. Under maxCount the next item moves up into
-                // the last row, so the count stays and that row is announced again.
-                if (position < oldCount) {
-                    notifyItemRemoved(position);
-                    if (getItemCount() == oldCount) notifyItemInserted(oldCount - 1);
+            int oldCount = getItemCount();
+            data.remove(position);
+            // A row beyond maxCount was never shown. Under maxCount the next item moves up into
+            // the last row, so the count stays and that row is announced again.
+            if (position < oldCount) {
+                notifyItemRemoved(position);
+                if (getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
                 }
             }
         }
